Four searches take a filter argument named after a different filter from the one they send. In the standard search, ids passed as element go out as class. In the reference search effect goes out as case, and in the interpretation and speech searches it goes out as level. A caller using named arguments can therefore narrow a search by the wrong filter without any warning. Each of these arguments should name the filter it really fills. Query keys, argument order and types must stay as they are, so positional calls keep working. Callers that use the old names will have to switch.

The interface declares its query keys in annotations, and Retrofit ignores the Kotlin parameter names when it builds the request. That leaves the names free to drift from the keys, and in four searches they have. getStandardList binds the key class to a parameter called element, getReferenceList binds case to effect, and getExplainList and getLeaderList both bind level to effect. The interface comment even lists these mismatches, so today a caller has to read it to learn that an argument does not do what it says.

This is more than untidy naming, because in Kotlin a parameter name is part of how a function is called. Someone who writes getReferenceList with effect = arrayListOf(5) reasonably expects to filter by effect. With the other filters null, the present declaration adds case=5 to the query, so the ids land in a different filter. The types offer no help there, since the neighbouring filters are ArrayList<Long>? as well. getStandardList makes the confusion worse: its own effect parameter really is sent as effect, so the same word means one thing there and another in the reference search.

The cause sits entirely in the declared names, so that is where I correct it. The annotation strings are the contract with the server and the app presumably depends on them, so changing case to effect, or class to element, would be the wrong repair. It would make the names agree by sending different requests. Renaming the parameters brings the Kotlin side into line with what is already on the wire.

The new names follow the keys directly: case in getReferenceList and level in getExplainList and getLeaderList. Neither word is reserved in Kotlin. The standard search is the exception, because class is a hard keyword. Backticks would allow it, but every caller using a named argument would have to write them too, so I use the conventional spelling clazz and say in a comment why it differs from the key.

With the new declaration, the reference call written as case = arrayListOf(5) still adds case=5, and now the argument and the query say the same thing. The call written as effect = arrayListOf(5) no longer compiles, which is exactly the outcome I want for a mistake that passes silently today. Similarly, level = arrayListOf("a") on the interpretation search yields level=a, the same parameter that effect = arrayListOf("a") yields now.

Compatibility needs some care. The repository calls all four searches positionally, so keeping the parameter order and types means those calls compile and send what they send now. Any caller elsewhere that names element in the standard search, or effect in the other three, must change to the new name. I accept that break because it surfaces at compile time. Keeping the old names alive through overloads is not an option: the parameter lists would be identical and the declarations would clash.

The interface comment has to change as well, since its sentence about the mismatches becomes false. I replace it with the rule that now holds for the policy-type searches, the clazz exception, and which search takes effect, case or level. The bidding search keeps its own names, so the comment states that it falls outside the rule rather than promising something too broad. A short comment beside each renamed parameter says what kind of value it expects and, for case and level, points to the call that probably supplies the choices. That pairing is my inference from the endpoint names.

A test should pin down the requests rather than the names alone. With a local mock server, it can call each of the four searches using the new named arguments and check that the values appear under class, case and level. For the standard search it should pass clazz and effect together with different ids, say 5 and 8, and expect class=5 and effect=8. Making the same calls positionally and expecting identical queries would guard the order that the repository relies on.

@@ -27,9 +27,16 @@
 import retrofit2.http.QueryMap
 
 /**
- * Query keys come from the annotations, not the Kotlin parameter names: getStandardList sends
- * element as class, getReferenceList sends effect as case, and getExplainList and getLeaderList
- * send effect as level. Retrofit repeats a list key once per element, so city = [3, 7] becomes
+ * Query keys come from the annotations, not the Kotlin parameter names. In the policy, standard,
+ * reference, interpretation and speech searches each filter parameter carries the name of its
+ * key, so that a named argument fills the filter it names. The one exception is clazz in
+ * getStandardList: it is sent as class, which is a Kotlin keyword.
+ *
+ * effect is a filter of getPolicyList and getStandardList only. getReferenceList takes case
+ * instead, and getExplainList and getLeaderList take level, a list of strings. getBidList is
+ * outside this rule: it sends params as city_codes and notice_types as notice_type_ids.
+ *
+ * Retrofit repeats a list key once per element, so city = [3, 7] becomes
  * city=3&city=7, while a null keyword or list, or an empty list, adds nothing. getTopicLast adds
  * each map entry as its own parameter. getPolicyReadList and getReferenceReadList call the same
  * path with the same parameters and differ only in the result type they decode.
@@ -62,7 +69,8 @@
         @Query("page") page: Int,
         @Query("query") keyword: String?,
         @Query("city") city: ArrayList<Long>?,
-        @Query("class") element: ArrayList<Long>?,
+        //标准类别，class是Kotlin关键字，所以参数名为clazz
+        @Query("class") clazz: ArrayList<Long>?,
         @Query("effect") effect: ArrayList<Long>?,
     ): BaseResult<PolicyResult>
 
@@ -75,7 +83,8 @@
         @Query("city") city: ArrayList<Long>?,
         @Query("element") element: ArrayList<Long>?,
         @Query("business") business: ArrayList<Long>?,
-        @Query("case") effect: ArrayList<Long>?,
+        //参考文件类型，可选项见searchPolicyCase
+        @Query("case") case: ArrayList<Long>?,
     ): BaseResult<PolicyReferenceResult>
 
     //获取政策解读
@@ -86,7 +95,8 @@
         @Query("city") city: ArrayList<Long>?,
         @Query("element") element: ArrayList<Long>?,
         @Query("business") business: ArrayList<Long>?,
-        @Query("level") effect: ArrayList<String>?,
+        //解读类型，可选项见searchLevel
+        @Query("level") level: ArrayList<String>?,
     ): BaseResult<PolicyResult>
 
     //获取政策领会
@@ -97,7 +107,8 @@
         @Query("city") city: ArrayList<Long>?,
         @Query("element") element: ArrayList<Long>?,
         @Query("business") business: ArrayList<Long>?,
-        @Query("level") effect: ArrayList<String>?,
+        //领会类型，可选项见searchLeaderLevel
+        @Query("level") level: ArrayList<String>?,
     ): BaseResult<PolicyResult>
 
     //获取招标列表
